The queue entry builder does everything in one long method. It computes the change flags, remembers the click action and builds the column node. It builds the inner row node, holds both the highlighted and the plain entry bodies, and draws the spacer and divider. The node-setup preamble is copied word for word for the column and for the row. The plain entry body sits deep inside the branch. Any change to one part means reading past all the others. Split the method into named steps without changing behaviour, group order or the constructor.

Today `h0` is one method of well over a hundred lines, and it mixes several unrelated jobs. First it derives `dirty` from `changed`, then decides whether to skip. It pads the entry and remembers an `x.n_2` interaction source. It caches a `SeekToIndexAction` keyed on `$onIndexSelected` and the index, then builds the clickable modifier. Then it sets up a column node, then a row node, and branches on `$currentItemId` into two different entry bodies. Finally it closes the groups and adds the spacer and the optional divider. None of these steps has a name, so the only way to find the plain entry layout is to read past the whole remember and node-setup sequence.

The most obvious awkwardness is the node-setup preamble. The same ten lines appear twice, once before the column and once before the row. They are the `w()` check against `l0.d_2` with `q.M()` and `throw null`, the `s()` call, and the `m()` test that chooses between `r(nodeFactory)` and `z()`. A change to how a node is started has to be made in both places, and nothing ties them together. I want one private static helper that takes the composer and the node factory and performs exactly that sequence. Both sites then call it.

I deliberately do not fold more than that preamble into the shared helper. After the preamble the two sites differ. The column calls `u()`, then three `q.W` calls and `g.b_2.b` to produce the skippable updater. The row hands all of that to `androidx.activity.result.d_2.d` in one call. They probably end up doing the same work, but that still has to be checked. A refactor that claims to change nothing should not assume it. So only the part that is character for character identical is shared, and the two tails stay where they are.

The dirty computation is the second step that deserves a name. It fills bits 1 to 3 from `I(items)` only when `changed & 14` is zero, and bits 4 to 6 from `j(index)` only when `dirty & 112` is zero. Moved into a static helper that returns the flags, it reads as what it is, and the skip test `(dirty & 731) == 146 && composer2.t()` stays in `h0` where the decision is made. The example in the existing comment still holds unchanged. With `changed` 128 and both checks false, the helper returns 128 | 2 | 16 = 146, and 146 & 731 = 146, so `t()` is consulted. With `changed` 0 and both checks false it returns 18, which is not 146, so `t()` is never reached. I keep that comment in `h0` because it explains the skip test that follows.

The third step is the clickable modifier. Everything from `ac.a_2.r(emptyModifier, 8, 4, 0, 4, 4)` to `v.t_2.c(..., 28)` only exists to produce `onClick`. That covers the `-492369756` group with its remembered `x.n_2` and the `511388516` group with the cached action. An instance helper that takes the composer and the index can return that modifier, and the column line just uses the result. The helper needs `$onIndexSelected`, so it stays an instance method. It reads `x0.h_2.a_2.B` itself instead of receiving `emptyModifier`, because that is the same value `emptyModifier` was assigned from. The local named `empty` was only used inside these two remember blocks, so it moves along with them and nothing later in `h0` loses it.

The fourth step, and the one that matters most for future work, is the pair of entry bodies. The highlighted body opens group `-702528365`, provides `i()` of the `h0.v_2` read through `h0.w_2.a_5` under `h0.a0_2.a_5`, and calls `l0.k0_2.a` with `QueueItemContent`. The plain body opens group `-702527454`, draws the one-based number with `q1_2.e(emptyModifier, 0.1f)` and `j2.h_2(3)`, and then draws `item.E.B` with horizontal padding 16 and a weight of 1. Each becomes its own instance method taking the composer, the index and the item. The branch in `h0` then reads as a two-way choice on `$currentItemId` and `item.B`. The existing comment explains that the plain body duplicates `QueueItemContent`'s layout without the font weight and provided color. It moves with the body, since that is where a reader will need it.

I considered the change the existing comment almost invites, which is to draw the plain entry through `QueueItemContent` too and delete the duplicate layout. That would not be a pure restructuring. The plain branch passes a null font weight and provides no color, while the highlighted branch relies on a provided color and whatever `QueueItemContent` draws. Merging them would probably change how every non-current entry looks. That belongs in its own change with its own review. Here the duplication is only made visible and isolated, so that a later merge has one clear place to start.

I also leave the spacer and the divider inline. They come after the five group closes and just before `androidx.activity.e_2.f(composer2)`, and the comments there already explain the `size - 1` rule. They are short, and extracting them would move the index comparison away from its explanatory comment for no gain.

The main risk in a refactor like this is the composer's group and slot order. Compose code of this shape depends on the exact sequence of `e`, `g`, `B` and `F` calls and on the group keys. Every helper therefore contains the moved lines in their original order with the original keys: `-492369756`, `511388516`, `-702528365`, `-702527454`, `126938384`. Each helper is called at exactly the point where its lines used to stand. The slot table sees the same sequence of calls as before, so a recomposition after this change reuses the same remembered `x.n_2` and the same cached action.

The `throw null` inside the node helper needs one thought. In a void method, `throw null` still throws a `NullPointerException`. It propagates out of the helper and out of `h0` before `s()` is ever called, which is the same effect as before. The only difference is one extra stack frame. The comment in `h0` above the first call still has to state this, so it now says that the helper ends the method in that case.

Nothing a caller can see changes. The constructor keeps its parameter order, `itemsList` still fills `$items` and `originalItems` still fills `$itemsList`, and all five public fields keep their names and types. The builder is constructed with the same list in both positions plus the click callback, the flags, the media id and the row modifier, and that call compiles and behaves as before. `h0` keeps its signature and still returns `uh.o_2.a`. The divider rule is unchanged: with three entries, indices 0 and 1 get a divider and index 2 does not.

One comment elsewhere becomes inaccurate and has to be fixed. The class header says that non-current entries are "drawn inline", which is no longer true once their body lives in its own method. I reword it to say they are drawn by the class's own plain number-and-title layout. The comment about the inner row's arrangement and modifier stays above the `j1_2.a` call, because that code does not move.

A test should pin the behaviour, not the structure. For a list of three items with `$currentItemId` equal to the second item's `B`, entry 1 should go through the provided-color content and entries 0 and 2 through the plain layout. Their texts should be "1", "2", "3" and the `item.E.B` values. Clicking entry 2 should pass 2 to `$onIndexSelected`. Recomposing with an unchanged callback should reuse the cached action rather than creating a new one. A `$currentItemId` of null should route every entry through the plain layout, as the field's doc comment promises.

Once this is in place, any later work on the plain layout, the highlight or the click handling has a single method to open. The duplicated node preamble can no longer drift between the column and the row.

@@ -4,7 +4,7 @@
  * cached SeekToIndexAction that hands the index to $onIndexSelected. The column holds a row with
  * the number and title, then a spacer from a7.c_2.f, then a divider for every index except size -
  * 1 of $itemsList. The entry matching $currentItemId is drawn by QueueItemContent under a provided
- * color, and the others are drawn inline.
+ * color, and the others are drawn by the plain number-and-title layout of this class.
  */
 package app.player;
 
@@ -67,41 +67,14 @@
         // are filled from j(index) the same way. For example, changed 128 with both checks false
         // gives 128 | 2 | 16 = 146, and 146 & 731 = 146, so t() is consulted. changed 0 lacks bit
         // 7 and never reaches t().
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty |= composer2.I(items) ? 4 : 2;
-        }
-        if ((dirty & 112) == 0) {
-            dirty |= composer2.j(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer2, items, index, changed);
         if ((dirty & 731) == 146 && composer2.t()) {
             composer2.x();
         } else {
             // get throws when index is outside $items.
             s0_2 item = this.$items.get(index);
             x0.h_2.a_2 emptyModifier = x0.h_2.a_2.B;
-            x0.h_2 modifier = ac.a_2.r(emptyModifier, 8, 4, 0, 4, 4);
-            composer2.e(-492369756);
-            Object remembered = composer2.g();
-            l0.h_2.a_2.a empty = l0.h_2.a_2.a;
-            // Only the first pass, which finds the empty marker, creates the x.n_2; later passes
-            // reuse the stored one.
-            if (remembered == empty) {
-                remembered = new x.n_2();
-                composer2.B(remembered);
-            }
-            composer2.F();
-            x.m_2 interactionSource = (x.m_2) remembered;
-            composer2.e(511388516);
-            gi.l_2 seekAction = this.$onIndexSelected;
-            boolean invalid = composer2.I(seekAction) | composer2.I(index);
-            Object onClickAction = composer2.g();
-            if (invalid || onClickAction == empty) {
-                onClickAction = new SeekToIndexAction(index, seekAction);
-                composer2.B(onClickAction);
-            }
-            composer2.F();
-            x0.h_2 onClick = v.t_2.c(modifier, interactionSource, null, false, null, (gi.a_2) onClickAction, 28);
+            x0.h_2 onClick = clickableEntryModifier(composer2, index);
             composer2.e(-483455358);
             q1.b0_2 columnPolicy = y.o_2.a(y.d_2.c, x0.a_2.a_3.k, composer2);
             composer2.e(-1323940314);
@@ -114,18 +87,8 @@
             s1.f_2.u.getClass();
             s1.w_2.a nodeFactory = s1.f_2.a_2.b_5;
             s0.a_2 columnContent = t1.e(onClick);
-            // When w() is not an l0.d_2, q.M() is called and throw null ends the method before any
-            // node setup.
-            if (!(composer2.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.r(nodeFactory);
-            } else {
-                composer2.z();
-            }
+            // When w() is not an l0.d_2, startLayoutNode ends the method before any node setup.
+            startLayoutNode(composer2, nodeFactory);
             composer2.u();
             s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
             com.google.android.gms.internal.cast.q.W(composer2, columnPolicy, setMeasurePolicy);
@@ -146,54 +109,16 @@
             k2.l_2 rowLayoutDirection = (k2.l_2) composer2.H(localLayoutDirection);
             o3_2 rowViewConfiguration = (o3_2) composer2.H(localViewConfiguration);
             s0.a_2 rowContent = t1.e(rowModifier);
-            if (!(composer2.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.r(nodeFactory);
-            } else {
-                composer2.z();
-            }
+            startLayoutNode(composer2, nodeFactory);
             i9.l_2.c(0, rowContent,
                     androidx.activity.result.d_2.d(composer2, composer2, rowPolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2), composer2,
                     2058660585, -678309503);
             String currentItemId = this.$currentItemId;
             // The entry whose id matches the current item is drawn with another content color
             if (currentItemId != null && hi.m_2.a(currentItemId, item.B)) {
-                composer2.e(-702528365);
-                // The provided value pairs i() of the h0.v_2 read through h0.w_2.a_5 with the
-                // local h0.a0_2.a_5, via t5_2.a, for the QueueItemContent body.
-                u1_2[] providedValues = new u1_2[1];
-                t0_2 localContentColor = h0.a0_2.a_5;
-                providedValues[0] = t5_2.a(((h0.v_2) composer2.H(h0.w_2.a_5)).i(), localContentColor);
-                l0.k0_2.a(providedValues, androidx.activity.m_2.w(composer2, 126938384, new QueueItemContent(index, item, this.$modifier)), composer2, 56);
-                composer2.F();
+                drawCurrentEntry(composer2, index, item);
             } else {
-                // Plain branch: the same number-and-title layout as QueueItemContent, but with a
-                // null font weight and no provided color, so a change to one layout is not picked
-                // up by the other.
-                composer2.e(-702527454);
-                String valueOf = String.valueOf(index + 1);
-                x0.h_2 numberModifier = q1_2.e(emptyModifier, 0.1f);
-                i7_2.c(valueOf, numberModifier, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null, composer2, 48, 0, 65020);
-                String str = String.valueOf(item.E.B);
-                x0.h_2 modifier2 = this.$modifier;
-                float horizontalPadding = 16;
-                x0.h_2 modifier3 = ac.a_2.r(modifier2, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-                hi.m_2.f(modifier3, "<this>");
-                float weight = 1;
-                if (!(weight > 0.0f)) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("invalid weight ");
-                    message.append(weight);
-                    message.append("; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString().toString());
-                }
-                x0.h_2 weightedModifier = modifier3.r0(new z0_2(weight, true));
-                i7_2.c(str, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65532);
-                composer2.F();
+                drawPlainEntry(composer2, index, item);
             }
             composer2.F();
             composer2.F();
@@ -213,4 +138,100 @@
         }
         return uh.o_2.a;
     }
+
+    private static int dirtyFlags(l0.h_2 composer2, z.f_2 items, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.I(items) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer2.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Pads the entry and makes it clickable through a remembered x.n_2 and a cached
+     * SeekToIndexAction that is rebuilt when $onIndexSelected or the index changes.
+     */
+    private x0.h_2 clickableEntryModifier(l0.h_2 composer2, int index) {
+        x0.h_2 modifier = ac.a_2.r(x0.h_2.a_2.B, 8, 4, 0, 4, 4);
+        composer2.e(-492369756);
+        Object remembered = composer2.g();
+        l0.h_2.a_2.a empty = l0.h_2.a_2.a;
+        // Only the first pass, which finds the empty marker, creates the x.n_2; later passes
+        // reuse the stored one.
+        if (remembered == empty) {
+            remembered = new x.n_2();
+            composer2.B(remembered);
+        }
+        composer2.F();
+        x.m_2 interactionSource = (x.m_2) remembered;
+        composer2.e(511388516);
+        gi.l_2 seekAction = this.$onIndexSelected;
+        boolean invalid = composer2.I(seekAction) | composer2.I(index);
+        Object onClickAction = composer2.g();
+        if (invalid || onClickAction == empty) {
+            onClickAction = new SeekToIndexAction(index, seekAction);
+            composer2.B(onClickAction);
+        }
+        composer2.F();
+        return v.t_2.c(modifier, interactionSource, null, false, null, (gi.a_2) onClickAction, 28);
+    }
+
+    /**
+     * Shared start of the column and row nodes. When w() is not an l0.d_2, q.M() is called and
+     * throw null ends the caller before any node setup.
+     */
+    private static void startLayoutNode(l0.h_2 composer2, s1.w_2.a nodeFactory) {
+        if (!(composer2.w() instanceof l0.d_2)) {
+            com.google.android.gms.internal.cast.q.M();
+            throw null;
+        }
+        composer2.s();
+        if (composer2.m()) {
+            composer2.r(nodeFactory);
+        } else {
+            composer2.z();
+        }
+    }
+
+    private void drawCurrentEntry(l0.h_2 composer2, int index, s0_2 item) {
+        composer2.e(-702528365);
+        // The provided value pairs i() of the h0.v_2 read through h0.w_2.a_5 with the
+        // local h0.a0_2.a_5, via t5_2.a, for the QueueItemContent body.
+        u1_2[] providedValues = new u1_2[1];
+        t0_2 localContentColor = h0.a0_2.a_5;
+        providedValues[0] = t5_2.a(((h0.v_2) composer2.H(h0.w_2.a_5)).i(), localContentColor);
+        l0.k0_2.a(providedValues, androidx.activity.m_2.w(composer2, 126938384, new QueueItemContent(index, item, this.$modifier)), composer2, 56);
+        composer2.F();
+    }
+
+    /**
+     * Plain branch: the same number-and-title layout as QueueItemContent, but with a null font
+     * weight and no provided color, so a change to one layout is not picked up by the other.
+     */
+    private void drawPlainEntry(l0.h_2 composer2, int index, s0_2 item) {
+        x0.h_2.a_2 emptyModifier = x0.h_2.a_2.B;
+        composer2.e(-702527454);
+        String valueOf = String.valueOf(index + 1);
+        x0.h_2 numberModifier = q1_2.e(emptyModifier, 0.1f);
+        i7_2.c(valueOf, numberModifier, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null, composer2, 48, 0, 65020);
+        String str = String.valueOf(item.E.B);
+        x0.h_2 modifier2 = this.$modifier;
+        float horizontalPadding = 16;
+        x0.h_2 modifier3 = ac.a_2.r(modifier2, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        hi.m_2.f(modifier3, "<this>");
+        float weight = 1;
+        if (!(weight > 0.0f)) {
+            StringBuilder message = new StringBuilder();
+            message.append("invalid weight ");
+            message.append(weight);
+            message.append("; must be greater than zero");
+            throw new IllegalArgumentException(message.toString().toString());
+        }
+        x0.h_2 weightedModifier = modifier3.r0(new z0_2(weight, true));
+        i7_2.c(str, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65532);
+        composer2.F();
+    }
 }
